When a ticket is opened whose stored data is gone, the user gets an error dialog that says it does not exist and offers only the way back. If the ticket still has a row in the list, that row stays and leads to the same dead end every time.

The dialog should also let the user go straight to updating the tickets. If the ticket is still a row on the displayed list, the dialog should say so and offer to remove that row. The list should then refresh roughly where the user was. The existing message, title and back button stay.

The error branch of showTicket builds a dialog with the text "Ticket mit id=" plus the id plus " existiert nicht", the title from haf_error_caption and a single negative button, haf_back. That is all the user can do there. For an id that never existed this is acceptable, if a little curt. For an id that the user has just tapped in the list it is a poor answer, because the list claims the ticket is there and the dialog claims it is not.

That contradiction can arise because a ticket lives in two stores. deleteTicket shows the order: the raw data goes first through ticketRepo.delete, and only afterwards is the id removed from the "TicketList" store. If the process ends between those two calls, the id survives as a list key with nothing behind it. listTicketIds returns the keys of "TicketList" without consulting the raw data, so the leftover keeps turning up.

There are two sensible ways out of the dialog. One is to fetch the tickets again, which may well bring the missing data back. The other is to accept that the ticket is gone and clear the row. The screen already has updateTickets for the first, and the store removal inside deleteTicket is the whole of the second, so I mainly need to make both reachable from the place where the user is stuck.

I consider having listTicketIds skip every id without raw data. It would hide the symptom, but it would mean loading each ticket just to list ids, and it would change what other code receives: TicketVariableResolver also reads these ids. It would also make a ticket vanish without a word, when the user may prefer to restore it. Asking at the moment of the failed opening is cheaper and more honest.

I also consider removing the leftover automatically as soon as the load fails. I reject that because the row is the only remaining sign that the ticket was ever on the device, and an update might fill it again. The user should decide.

The dialog moves into its own method, showMissingTicket, since it now has a condition in it. The update button is always there. It reuses the string haf_ticketlang_tickets_upd that already exists in the resources, and it calls updateTickets, so it goes to the same form with the same returnScreen as the existing ways in. The back button keeps its label and its ErrorClickListener.

The removal button is conditional. showTicket is also called by ScreenAction on a TicketListScreen it has just constructed, and at that point the list view has probably not been created, so listView is null. Offering to remove a row from a list the user is not looking at would be confusing, and there would be nothing to refresh. hasLeftoverEntry therefore answers false when listView is null, and otherwise looks for the id among listTicketIds.

Take an id 4711 whose row is on the displayed list but whose raw data is gone. Today the dialog reads "Ticket mit id=4711 existiert nicht" and has only the back button; tapping the row again gives the same dialog. With the new code the text is that sentence followed by a line break and "Der Listeneintrag ist noch vorhanden.", and the buttons are update, back and "Eintrag entfernen". Choosing the last one takes 4711 out of "TicketList" and rebuilds the list without it.

Now take 4711 opened through ScreenAction with no list view yet. Today it gives the same sentence and the back button. With the new code the sentence is unchanged, with no hint added, and there are two buttons, back and update. The same holds when a list is displayed but the id is not among its keys.

The two new German texts become constants in the class. The existing message is a literal in the code already, so this matches what is there, and a new string resource would reach beyond this class. AlertDialog has exactly three button slots, positive, negative and neutral, so the neutral one takes the removal and nothing has to be displaced.

Before removing, removeLeftoverEntry loads the raw data once more and only drops the entry if it is still missing. The dialog can stay open for a while, and if an update finishes in the meantime, the row is valid again and must not be lost. In either case the list is reloaded afterwards. I take the removal itself into a small static helper, removeListEntry, which deleteTicket uses as well, so that there is one place that takes an id out of the list store. deleteTicket still does the same two things in the same order.

Reloading means giving the list view a new TicketListAdapter, which makes it start at the top again. For somebody with a long list that is annoying, so I note the first visible position and select it afterwards, limited to the last remaining row. With the only row removed the count is 0, the last index is -1 and no selection is made; the list simply has no rows. A partly scrolled top row may shift by less than its height, which I accept.

One thing I still have to check is that PreferenceStore reflects a remove immediately when its keys are read next. The adapter iterates listTicketIds, and if the store wrote with a delay, the row could reappear until the next reload. Since deleteTicket already relies on the same call, I expect that it is fine. Some comments also need to follow: the class description, the one on updateTickets that names who lands there, and the one on showTicket.

A test should put an id into the list without raw data, tap it and check that all three choices and the extra sentence appear, then choose removal and check that listTicketIds no longer yields the id while the other ids remain. A second case calls showTicket for a missing id on a freshly built screen and expects the old message with update and back only. A third restores the raw data while the dialog is open and checks that choosing removal leaves the entry in place.

@@ -4,6 +4,8 @@
  * keyed by ticket id. storeTicket and deleteTicket update both stores, and listTicketIds reads the
  * second. The view uses TicketListAdapter with click and long-click listeners. Updating and
  * showTicket move on through the screen stack, with returnScreen as the screen to come back to.
+ * A ticket whose raw data is missing leads to a dialog that offers an update and, if the ticket is
+ * still a row of the displayed list, the removal of that row.
  */
 package de.talnolor.ticketing.dialog;
 
@@ -30,6 +32,9 @@
 import java.io.UnsupportedEncodingException;
 
 public final class TicketListScreen extends TalnolorFragment {
+    private static final String LEFTOVER_HINT = "\nDer Listeneintrag ist noch vorhanden.";
+    private static final String REMOVE_ENTRY_LABEL = "Eintrag entfernen";
+
     ListView listView;
     private TalnolorFragment returnScreen;
 
@@ -92,7 +97,7 @@
 
     /**
      * Opens the ticket update form with returnScreen as its parent; the long-press menu's update
-     * entry also lands here.
+     * entry and the update button of the missing-ticket dialog also land here.
      */
     final void updateTickets() {
         TicketVariableResolver form = new TicketVariableResolver(this.talnolorContext, ScreenId.TICKET_UPDATE);
@@ -107,14 +112,13 @@
     public static void deleteTicket(TalnolorActivityHost hfc, String ticketId) {
         TicketRepository ticketRepo = new TicketRepository(hfc, "Ticket");
         ticketRepo.delete(ticketId);
-        PreferenceStore store = PreferenceStore.getStore("TicketList");
-        store.remove(ticketId);
+        removeListEntry(ticketId);
     }
 
     /**
      * Every "%SRV_TIME_PATH%" is replaced by TICKET_TIME_SERVER_PATH when that is configured. The
      * list is inserted over returnScreen, then a TicketViewScreen is added with this list as its
-     * parent. An unknown id shows an error dialog instead.
+     * parent. An id without raw data shows the missing-ticket dialog instead.
      */
     public void showTicket(String ticketId) {
         TicketRepository ticketStore = new TicketRepository(talnolorContext, "Ticket");
@@ -131,11 +135,7 @@
             this.talnolorContext.getScreenStack().addScreen(new TicketViewScreen(this.talnolorContext, ticketData, this),
                     this, "ticket_dlg", 7);
         } else {
-            AlertDialog.Builder dlg = new AlertDialog.Builder((TalnolorApp) talnolorContext.getScreenStack());
-            dlg.setMessage("Ticket mit id=" + ticketId + " existiert nicht")
-                    .setTitle(this.getContext().getResources().getString(R.string.haf_error_caption))
-                    .setNegativeButton(R.string.haf_back, new ErrorClickListener(this));
-            dlg.show();
+            showMissingTicket(ticketId);
         }
     }
 
@@ -146,4 +146,71 @@
         PreferenceStore ticketStore = PreferenceStore.getStore("TicketList");
         return ticketStore.keys();
     }
+
+    /**
+     * Besides the way back, the dialog always offers the ticket update. Removing the list entry is
+     * offered only if the user can see that entry.
+     */
+    private void showMissingTicket(String ticketId) {
+        String message = "Ticket mit id=" + ticketId + " existiert nicht";
+        boolean leftover = hasLeftoverEntry(ticketId);
+        if (leftover) {
+            message += LEFTOVER_HINT;
+        }
+
+        AlertDialog.Builder dlg = new AlertDialog.Builder((TalnolorApp) talnolorContext.getScreenStack());
+        dlg.setMessage(message)
+                .setTitle(this.getContext().getResources().getString(R.string.haf_error_caption))
+                .setPositiveButton(R.string.haf_ticketlang_tickets_upd, (dialog, which) -> updateTickets())
+                .setNegativeButton(R.string.haf_back, new ErrorClickListener(this));
+        if (leftover) {
+            dlg.setNeutralButton(REMOVE_ENTRY_LABEL, (dialog, which) -> removeLeftoverEntry(ticketId));
+        }
+        dlg.show();
+    }
+
+    /**
+     * False while this screen has no list view, as when showTicket is called on a new screen.
+     */
+    private boolean hasLeftoverEntry(String ticketId) {
+        if (listView == null) {
+            return false;
+        }
+
+        for (String id : listTicketIds(this.talnolorContext)) {
+            if (id.equals(ticketId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The raw data is looked up again, because it may have been stored while the dialog was open.
+     * In that case the entry stays.
+     */
+    private void removeLeftoverEntry(String ticketId) {
+        TicketRepository ticketRepo = new TicketRepository(this.talnolorContext, "Ticket");
+        if (ticketRepo.load(ticketId) == null) {
+            removeListEntry(ticketId);
+        }
+        reloadList();
+    }
+
+    /**
+     * A new adapter starts at the top, so the first visible row is selected again afterwards.
+     */
+    private void reloadList() {
+        int position = listView.getFirstVisiblePosition();
+        listView.setAdapter(new TicketListAdapter(this));
+        int last = listView.getCount() - 1;
+        if (last >= 0) {
+            listView.setSelection(Math.min(position, last));
+        }
+    }
+
+    private static void removeListEntry(String ticketId) {
+        PreferenceStore store = PreferenceStore.getStore("TicketList");
+        store.remove(ticketId);
+    }
 }
